The one-minute wait between SMS-code requests on the register screen only lasts as long as that screen instance does. If the user backs out and opens the register screen again, or the activity is recreated, for example on rotation, the send button is enabled at once and another code can be requested straight away. The old countdown also keeps running against views that are gone. The wait should carry over: a reopened or recreated register screen should keep the button locked and show the time that is left. Once the minute is over it should behave as it does today.

Today the cooldown is a single `CountDownTimer` field, built in the field initializer with a fixed length of `1000 * 60` and a one-second step. The send branch of `onViewClicked` disables `registerSendsms`, calls `timer.start()` and then asks the presenter to send the code. The timer's `onTick` writes the remaining seconds onto the button. Its `onFinish` re-enables the button and sets "重新获取". Nothing of this state outlives the activity object. A new `RegisterActivity` starts with a fresh timer that has not been started and a button that is enabled from the layout.

That is the gap. The cooldown exists to stop a user from firing one SMS request after another, but it takes two taps to get round it: back, then the register entry on the login screen, which starts this activity again with a plain intent. A configuration change has the same effect without the user meaning it. There is also a leak of sorts. The old instance's timer is never cancelled, so it keeps ticking for up to a minute and writes text into a button that belongs to a destroyed view tree.

To carry the wait over, I need to keep something that outlives the activity. The natural value is the moment the wait ends, in `System.currentTimeMillis()` time. I store it at the moment the code is requested, and every new screen works out what is left from it. I use the activity's own `SharedPreferences` under a new, private file name and key. This adds a new stored value and touches nothing the server reads. `onSaveInstanceState` would cover rotation but not the back-and-reopen path, which is the one that actually defeats the limit, so it is not enough on its own. A static field would survive a reopen but not a process restart, and it would make the timer logic depend on class-loading order, so I prefer preferences.

Once the remaining time varies, the single fixed-length timer no longer fits. `CountDownTimer.start()` always counts down from the length the timer was built with, so a restored wait of 40 seconds needs its own instance. I move the anonymous class into a small factory, `createSmsTimer(long)`, with the same `onTick` and `onFinish` bodies. The only addition is that `onFinish` clears the stored deadline. A `startSmsCountdown(long)` helper cancels whatever is running, builds a new timer for the given length and starts it. I keep the field named `timer`, still initialised to a full-minute timer at construction, so anything in the same package that refers to it still finds a non-null `CountDownTimer`. The click path now stores the deadline and calls `startSmsCountdown(SMS_COUNTDOWN_MILLIS)` instead of `timer.start()`. The button is still disabled first and the presenter is still called last, so the order around the request stays as it is.

The restore runs in `onCreate` right after `initData()`. At that point ButterKnife has already bound `registerSendsms`, so it is safe to disable it. The helper reads the deadline with a default of 0 and subtracts the current time. If the result is zero or negative, the wait is over. It clears the key and leaves the button as the layout has it, which is exactly today's fresh-screen behaviour. Otherwise it disables the button and starts a countdown over the remaining time.

The wall clock can move. If the user sets the clock back after a request, the stored deadline can sit further ahead than a full minute. Without a cap, the button would be locked for longer than the intended wait. I cap the remaining time at `SMS_COUNTDOWN_MILLIS` and write the capped deadline back, so the stored value and the shown countdown agree. A clock moved forward only ends the wait early. That is harmless, and it is the same outcome as today.

Take a first example. A code is requested at time T, the user leaves, and the register screen opens again at T + 20,000 ms. Today the new screen shows an enabled button with its layout text, and a second request goes out immediately. With the change, the stored deadline is T + 60,000. The remaining time is 40,000 ms, so the button is disabled and the countdown starts from 40,000 ms. Because of the truncating division in `onTick`, it shows at most "40秒". After that it runs down and ends with "重新获取" on an enabled button, just as a full-minute countdown would.

Now the clock example. The stored deadline is 90,000 ms ahead of the current time when the screen opens. The remaining time is capped to 60,000 ms and the deadline is rewritten as now + 60,000. The user waits one ordinary minute, not a minute and a half.

Cleanup needs an `onDestroy` override that cancels `timer` before calling super. It must not clear the stored deadline, because a destroyed screen is precisely the case where the next one has to pick the wait up. If the wait ends while no screen is open, the key simply stays behind. The next screen finds a non-positive remainder and removes it. `BaseActivity` probably does not declare `onDestroy` with wider access than `protected`, which is what the platform uses. That still has to be checked when this compiles.

There is one behaviour I leave deliberately alone. A failed send, through `setOnErroCallback` or a non-200 reply, still leaves the button locked for the rest of the minute, as it does today. With persistence, that lock now also survives reopening the screen. Releasing the lock on failure is a separate decision about what the server allows, and it does not belong in this change.

The wait is one value for the whole app, not one per phone number. Today's in-memory timer is also shared across numbers, since switching the number in the field does not reset it, so keying the deadline by phone would loosen the limit rather than keep it. The key and file name are new constants, next to a constant for the length and one for the tick step. The length keeps the literal `1000 * 60` and the step keeps 1000, so the visible countdown keeps its pace.

The header comment currently says only that sending a code starts a one-minute countdown. I extend it to say that the end of the wait is stored and resumed by a reopened or recreated screen. I also extend the comment above the send branch, because it now stores the deadline before the request.

A test should pin down four things. First, after a send click, a second activity instance created within the minute has `registerSendsms` disabled. Second, once the stored deadline lies in the past, a new instance has it enabled and the key is gone. Third, a deadline stored well beyond a minute ahead is rewritten to at most a minute from now. Fourth, `onFinish` removes the key. The validation toasts and the presenter call in the send branch stay unchanged, and the existing checks on them should keep passing.

The new code uses `SharedPreferences`, `getSharedPreferences`, `MODE_PRIVATE` and `System.currentTimeMillis()`. All of them belong to the platform or to Java itself. Only the `SharedPreferences` import has to be added, and `MODE_PRIVATE` comes in through `Context`, which the activity already extends.

@@ -3,12 +3,15 @@
  * RegisterPresenter through the IRegisterView getters. The presenter reports back through two
  * callback pairs. onSuccess and onErro carry the registration result. setOnSuccessCallback and
  * setOnErroCallback carry the result of sending the SMS code. Sending a code disables the send
- * button and starts a one-minute countdown. A successful registration opens a full-screen popup
- * whose button leads to LoginActivity.
+ * button and starts a one-minute countdown. The moment the countdown ends is stored in
+ * SharedPreferences, so a register screen that is reopened or recreated within the minute keeps
+ * the button locked and counts down the time that is left. A successful registration opens a
+ * full-screen popup whose button leads to LoginActivity.
  */
 package com.jay.yixianggou.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -83,12 +86,29 @@
 
     private RegisterPresenter presenter;
 
+    // Length of the wait between two SMS-code requests, and the step of the on-screen countdown.
+    private static final long SMS_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    // Where the moment the current wait ends is kept, in System.currentTimeMillis() time, so the
+    // wait survives leaving the screen and the activity being recreated.
+    private static final String SMS_PREFS_NAME = "register_sms";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initData();
+        restoreSmsCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds on to the send button, so it is stopped with the screen. The stored
+        // deadline stays, and the next register screen picks the wait up from there.
+        timer.cancel();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -112,9 +132,11 @@
                     return;
                 }
                 // The button is disabled before the request and is re-enabled only by the timer's
-                // onFinish, so a further code can be requested only after the countdown.
+                // onFinish, so a further code can be requested only after the countdown. The end of
+                // the wait is stored first, so reopening the screen keeps the button locked until then.
                 registerSendsms.setEnabled(false);
-                timer.start();
+                saveSmsDeadline(System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS);
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 presenter.RegisterSendSMS();
                 break;
             case R.id.tv_goto_login:
@@ -165,20 +187,64 @@
     }
 
     //定义计时器,完成倒计时动画
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time. For example, 59,998 ms left shows as
-            // "59秒".
-            registerSendsms.setText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            registerSendsms.setEnabled(true);
-            registerSendsms.setText("重新获取");
-        }
-    };
+    CountDownTimer timer = createSmsTimer(SMS_COUNTDOWN_MILLIS);
+
+    // Builds a countdown over the given time. A fresh one is needed whenever the length differs
+    // from the full minute, because CountDownTimer.start() always restarts from the length it was
+    // built with.
+    private CountDownTimer createSmsTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time. For example, 59,998 ms left shows as
+                // "59秒".
+                registerSendsms.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                registerSendsms.setEnabled(true);
+                registerSendsms.setText("重新获取");
+                clearSmsDeadline();
+            }
+        };
+    }
+
+    // Stops whatever countdown is running and starts a new one over the given time.
+    private void startSmsCountdown(long millisInFuture) {
+        timer.cancel();
+        timer = createSmsTimer(millisInFuture);
+        timer.start();
+    }
+
+    // Picks up a wait that an earlier register screen started. The remaining time is capped at the
+    // full minute, so a clock moved backwards cannot lock the button for longer than one wait.
+    private void restoreSmsCountdown() {
+        long now = System.currentTimeMillis();
+        long remaining = getSmsPrefs().getLong(KEY_SMS_DEADLINE, 0) - now;
+        if (remaining <= 0) {
+            clearSmsDeadline();
+            return;
+        }
+        if (remaining > SMS_COUNTDOWN_MILLIS) {
+            remaining = SMS_COUNTDOWN_MILLIS;
+            saveSmsDeadline(now + remaining);
+        }
+        registerSendsms.setEnabled(false);
+        startSmsCountdown(remaining);
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return getSharedPreferences(SMS_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveSmsDeadline(long deadline) {
+        getSmsPrefs().edit().putLong(KEY_SMS_DEADLINE, deadline).apply();
+    }
+
+    private void clearSmsDeadline() {
+        getSmsPrefs().edit().remove(KEY_SMS_DEADLINE).apply();
+    }
 
     @Override
     public String getPhone() {
